A window described by WindowFlags always asks for touches that land outside it. The outsideTouchable field exists but is true for every instance, even one created from raw flag bits that lack the outside-touch bit, 262144. Callers who want a window that ignores outside touches cannot express that.

Let callers choose this when they give focusability, secure policy and touchability. outsideTouchable should report what the bits say, including for raw flags, where an instance without that bit will now read false. Existing ways of building from properties must keep outside touches on and produce the same bits as today.

The need shows in two places that fail to meet. flagsFor starts from 262152 or 262144, so bit 262144 is set whatever the arguments are. On the platform that is the bit by which a window asks to be told about touches outside its bounds. The int constructor then assigns true to outsideTouchable without looking at flags at all. The class therefore has a public field for the property, but no way to turn it off and no honest answer when the bit is absent.

I will add a fourth boolean argument after touchable in an additional public constructor, and have the existing three-argument form delegate to it with true. Callers of the three-argument form then keep their signature and their result. Elsewhere the program builds instances with a boolean and an int, such as false with 7 and true with 14. That form probably goes through the three-argument one, which is worth confirming. If so, it inherits the default of true, and I see no reason to give its int argument a new meaning.

For the read side I considered passing the boolean alongside the int and storing it directly. That would leave raw flags reporting true as they do now, but it would also let the field and the bits disagree. An instance with outside touches off, rebuilt from its own flags and inheritSecurePolicy, would come back claiming they were on. focusable and touchable are already computed from flags in the same constructor, so outsideTouchable should be too. Its sense is the reverse of theirs: those two are true while their bit is clear, whereas this one is true while 262144 is set. The comment there has to say so, because the present one states that the value is always true.

The cost is one visible difference for raw ints. Today new WindowFlags(0, true) gives focusable true, touchable true and outsideTouchable true; afterwards the last becomes false. With 262144 as the int, all three stay true. Any caller passing a raw int without the bit and then reading outsideTouchable should be checked, though the new answer is the one its bits have carried all along. The flags value itself is stored untouched in either case.

In flagsFor the base 262152 folds two decisions into one number, and a second optional bit would turn that into a four-way choice. I prefer to start from 262144 or 0 according to outsideTouchable and then add 8 when the window is not focusable, in the same way that 8192 and 512 are added already. The bits are distinct, so the order in which they are set does not matter. The WindowDefaults.INSTANCE read stays first in the method, since it may matter that the class is touched there.

Take not focusable, SecureOn and not touchable. The present code computes 262152, then adds 8192 and 512, giving 270856. The new code starts from 262144, adds 8, 8192 and 512, and reaches 270856 again through the three-argument form. With the new argument false it starts from 0 and reaches 8712, and the int constructor reads outsideTouchable as false from that. A focusable, touchable window with policy Inherit gives 262144 today and by default, and plain 0 with outside touches off.

Tests should pin 270856 for the three-argument call above and 8712 for the same call with outside touches off, along with the field value in each case. They should also check that passing true explicitly gives the same flags as leaving the argument out, for both values of focusable. For raw ints, 0 should read false and 262144 should read true. A last check should rebuild an instance from its own flags and inheritSecurePolicy and find the same outsideTouchable, because that agreement is the reason for deriving the field from the bits.

@@ -1,7 +1,7 @@
 /*
- * Holds window flag bits built from focusability, a secure policy and touchability. It also holds
- * booleans read back from those bits. Every constructor reaches the int form, and flagsFor sets
- * the bits.
+ * Holds window flag bits built from focusability, a secure policy, touchability and whether touches
+ * outside the window are wanted. It also holds booleans read back from those bits. Every
+ * constructor reaches the int form, and flagsFor sets the bits.
  */
 package unnamed;
 
@@ -19,17 +19,25 @@
     }
 
     public WindowFlags(boolean focusable, SecurePolicy securePolicy, boolean touchable) {
-        this(flagsFor(focusable, securePolicy, touchable), securePolicy == SecurePolicy.Inherit);
+        // Outside touches stay on unless the caller uses the form below to turn them off.
+        this(focusable, securePolicy, touchable, true);
+    }
+
+    public WindowFlags(
+            boolean focusable, SecurePolicy securePolicy, boolean touchable, boolean outsideTouchable) {
+        this(
+                flagsFor(focusable, securePolicy, touchable, outsideTouchable),
+                securePolicy == SecurePolicy.Inherit);
     }
 
     public WindowFlags(int flags, boolean inheritSecurePolicy) {
         this.flags = flags;
         this.inheritSecurePolicy = inheritSecurePolicy;
-        // Focusable while bit 8 is clear and touchable while bit 512 is clear; outsideTouchable is
-        // always true.
+        // Focusable while bit 8 is clear and touchable while bit 512 is clear. outsideTouchable
+        // works the other way round: it is true only while bit 262144 is set.
         this.focusable = (flags & 8) == 0;
         this.touchable = (flags & 512) == 0;
-        this.outsideTouchable = true;
+        this.outsideTouchable = (flags & 262144) != 0;
     }
 
     @Override public final boolean equals(Object other) {
@@ -51,11 +59,14 @@
         return result;
     }
 
-    private static int flagsFor(boolean focusable, SecurePolicy securePolicy, boolean touchable) {
+    private static int flagsFor(
+            boolean focusable, SecurePolicy securePolicy, boolean touchable, boolean outsideTouchable) {
         Object defaults = WindowDefaults.INSTANCE;
-        // 262152 is the base 262144 plus bit 8 for a window that is not focusable. For example,
-        // not focusable, SecureOn and not touchable give 262144 + 8 + 8192 + 512 = 270856.
-        int flags = !focusable ? 262152 : 262144;
+        // Bit 262144 asks for touches outside the window; bit 8 marks one that is not focusable.
+        // For example, not focusable, SecureOn and not touchable give
+        // 262144 + 8 + 8192 + 512 = 270856 with outside touches on, and 8712 with them off.
+        int flags = outsideTouchable ? 262144 : 0;
+        if (!focusable) flags |= 8;
         if (securePolicy == SecurePolicy.SecureOn) flags |= 8192;
         if (!touchable) flags |= 512;
         return flags;
